The midlet's test opens only one article: the second result for "ap", "application". Nothing checks that "apple" and "apply" are working links that open their own headwords. Nothing checks that coming back from an article keeps the typed query and its results. Nothing checks that an article still opens after the query has been changed and typed again.

Opening an article is also written out inline with reflection inside that single test, so each new case would repeat it. If the article screen never appears, the failure is a confusing size mismatch.

I want every "ap" result covered, plus a case that reopens articles after a new search.

Right now test3Article types "ap" and takes form item 2, which is the second result because item 0 is the text field. It reads the item's private defaultCommand and commandListener through the lcdui helper, checks that the command is labelled "Открыть" and fires it. It then waits for the screen to change away from m.f and casts whatever is current to Form. It expects one StringItem whose label is "application\n" and whose text is the known article. It presses "OK", waits for the main form and checks that the three results are listed again.

That is one path through the article screen. The other two results that "ap" produces, "apple\n" and "apply\n", are never opened. Neither the link on each of them nor the headword each one leads to is pinned down. A midlet that opened the same article for every row, or attached the default command only to some rows, would pass today.

Two other things are only half checked. After "OK", test3Article compares the result texts but does not check that the text field still holds "ap". There is also no case where an article is opened, the query is changed to something that finds nothing, and then the original query is typed again. That sequence is what a user does, and it exercises the midlet rebuilding its result items and their command listeners from scratch. A stale listener or a leftover article screen would show up there.

The opening steps are the bulk of test3Article, and they involve two reflective field reads and a cast. Copying them into each new case would be the obvious shortcut, but it would spread the knowledge that item 0 is the text field and that results start at index 1. I would rather move that into helpers next to the existing ones.

openResult takes a 0-based result number and reads form item number plus one. That matches the convention assertTexts already uses with f.get(i + 1). article checks a card's only item against a headword and returns the StringItem, so callers can look at its text. closeArticle presses "OK" through the existing command helper and then calls waitForMainForm.

There is one weakness in how a card is obtained now. waitForScreen polls up to 50 times at 100 ms and returns whatever is current, and its comment says the caller must check that it changed. test3Article does not check. If the article never appears, the cast to Form still succeeds because m.f is itself a Form, and the failure reads as "expected 1 but was 4": one field plus three results. openResult will assert with assertNotSame that the current screen is not m.f before casting. The failure then names the real cause. It also still asserts a size of 1, so no existing check is loosened.

The test that opens "application" keeps every check it has now. The command label is "Открыть", the card has one item, the label is "application\n", the text is exactly " сущ.\n1) применение\n2) заявление\n3) комп. приложение\n", and the three results are back after "OK". Only now those checks run through the helpers. The expected results for "ap" and the "application" article text appear in more than one test, so I am making them constants beside PROMPT and using the results constant in test2Search as well. The values stay character for character as they are.

A new test5EveryResult types "ap" and walks all three results. For each one, openResult checks the "Открыть" command. article checks that the label equals the row's own text, so "apple\n" for result 0 and "apply\n" for result 2, and the article text must not be empty. After closing, the text field must still read "ap" and assertTexts must again see the three rows.

I only know the full article text for "application", so for the other two I pin the headword and the fact that there is some text, not their wording. I would rather not guess a dictionary entry and end up with a test that fails on content the midlet never promised.

A new test6ReopenAfterSearch opens "apple" and closes it. It then types "zq", expecting the single "Не найдено" row that test2Search already expects. Then it types "AP", which must lowercase to "ap" just as "Ap" does in test2Search and list the same three rows again. It then opens "application" twice in a row and compares both texts with the constant.

The point is that links built by a fresh search still open the right article. Opening the same entry twice also catches a card that comes back empty or with a different text the second time.

Take "ap" followed by opening result 0 as an example. Today no test does this, so nothing is checked. With the new helpers, form item 1 is read, its command must be "Открыть", and the card's label must be "apple\n". After "OK", m.tf.getString() must be "ap" and f.size() must be 4.

For a second example, take "application" when the screen fails to change. Today the wait gives back m.f and the size assertion fails with 4 against 1. With openResult, assertNotSame fails at once on m.f.

Ordering matters because every test shares one midlet and runs by name. The new names, test5EveryResult and test6ReopenAfterSearch, sort after test4Abbreviation and before test9Exit, so exit still comes last. Each new test starts by typing its own query, so it does not depend on what test4 leaves behind. Each one also ends on the main form with "ap" listed, though test9Exit does not need that state to find the "Выход" command on m.f.

The new checks need assertTrue, which means one more static import from org.junit.Assert. Nothing else is called that the file does not already call: lcdui, command, waitForScreen, waitForMainForm, type and assertTexts all exist. The header comment describes opening "an article", so I am updating it to say that the tests open each result's article and come back with "OK". The claim about name order and test9Exit stays true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Starts the Dict4ME midlet once in a headless MicroEmulator and drives it through its fields
- * disp, f, tf and r, as a user would. The tests type into the text field, open an article through
- * an item's default command and press screen commands. Every test shares the one midlet and runs
+ * disp, f, tf and r, as a user would. The tests type into the text field, open the article of each
+ * result through its default command, come back with the article's OK command and press screen
+ * commands. Every test shares the one midlet and runs
  * in name order, so test9Exit, which closes it, comes last. Screen changes arrive late, so the
  * helpers poll the display, and reflection reaches lcdui fields and methods the tests cannot call
  * directly.
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -38,6 +40,10 @@
 	 * with "a".
 	 */
 	static final String PROMPT = "Введите 2 символа или более";
+	/** what "ap" finds, in the order the form lists it; test5EveryResult opens each of them. */
+	static final String[] AP = new String[] {"apple\n", "application\n", "apply\n"};
+	/** the article that the "application" result opens. */
+	static final String APPLICATION = " сущ.\n1) применение\n2) заявление\n3) комп. приложение\n";
 	static Dict4ME m;
 
 	@BeforeClass
@@ -116,6 +122,38 @@
 		throw new AssertionError("no command " + label);
 	}
 
+	//статья результата с данным номером, через его команду по умолчанию
+	static Form openResult(int result) throws Exception
+	{
+		// result 0 is form item 1, because item 0 is the text field.
+		Item link = m.f.get(result + 1);
+		Command open = (Command) lcdui(Item.class, "defaultCommand", link);
+		assertEquals("Открыть", open.getLabel());
+		((ItemCommandListener) lcdui(Item.class, "commandListener", link)).commandAction(open, link);
+		// the wait returns the main form if nothing changed, so that is checked before the cast.
+		Displayable d = waitForScreen(m.f);
+		assertNotSame(m.f, d);
+		// the article opens as a form with one StringItem, the headword as label and the article
+		// as text.
+		Form card = (Form) d;
+		assertEquals(1, card.size());
+		return card;
+	}
+
+	static StringItem article(Form card, String headword)
+	{
+		StringItem article = (StringItem) card.get(0);
+		assertEquals(headword, article.getLabel());
+		return article;
+	}
+
+	//статья закрывается командой OK, и снова виден основной экран
+	static void closeArticle(Form card) throws Exception
+	{
+		command(card, "OK");
+		waitForMainForm();
+	}
+
 	@Test
 	public void test1Start() throws Exception
 	{
@@ -133,7 +171,7 @@
 		type("Ap");
 		// input is lowercased.
 		assertEquals("ap", m.tf.getString());
-		assertTexts(m.f, new String[] {"apple\n", "application\n", "apply\n"});
+		assertTexts(m.f, AP);
 		type("a");
 		assertTexts(m.f, new String[] {PROMPT});
 		type("zq");
@@ -144,21 +182,11 @@
 	public void test3Article() throws Exception
 	{
 		type("ap");
-		// index 2 is the second result, "application", because index 0 is the text field.
-		Item link = m.f.get(2);
-		Command open = (Command) lcdui(Item.class, "defaultCommand", link);
-		assertEquals("Открыть", open.getLabel());
-		((ItemCommandListener) lcdui(Item.class, "commandListener", link)).commandAction(open, link);
-		// the article opens as a form with one StringItem, the headword as label and the article
-		// as text.
-		Form card = (Form) waitForScreen(m.f);
-		assertEquals(1, card.size());
-		StringItem article = (StringItem) card.get(0);
-		assertEquals("application\n", article.getLabel());
-		assertEquals(" сущ.\n1) применение\n2) заявление\n3) комп. приложение\n", article.getText());
-		command(card, "OK");
-		waitForMainForm();
-		assertTexts(m.f, new String[] {"apple\n", "application\n", "apply\n"});
+		// result 1 is the second one, "application".
+		Form card = openResult(1);
+		assertEquals(APPLICATION, article(card, "application\n").getText());
+		closeArticle(card);
+		assertTexts(m.f, AP);
 	}
 
 	@Test
@@ -170,6 +198,46 @@
 	}
 
 	@Test
+	public void test5EveryResult() throws Exception
+	{
+		type("ap");
+		// every result is a link to the article of its own headword, and coming back keeps the
+		// query and its results.
+		for (int i = 0; i < AP.length; i++)
+		{
+			Form card = openResult(i);
+			String text = article(card, AP[i]).getText();
+			assertTrue(text.length() > 0);
+			closeArticle(card);
+			assertEquals("ap", m.tf.getString());
+			assertTexts(m.f, AP);
+		}
+	}
+
+	@Test
+	public void test6ReopenAfterSearch() throws Exception
+	{
+		type("ap");
+		Form card = openResult(0);
+		article(card, "apple\n");
+		closeArticle(card);
+		type("zq");
+		assertTexts(m.f, new String[] {"Не найдено"});
+		// the results are built again for the new search, and their links must still work, also
+		// when the same article is opened twice.
+		type("AP");
+		assertEquals("ap", m.tf.getString());
+		assertTexts(m.f, AP);
+		for (int i = 0; i < 2; i++)
+		{
+			card = openResult(1);
+			assertEquals(APPLICATION, article(card, "application\n").getText());
+			closeArticle(card);
+			assertTexts(m.f, AP);
+		}
+	}
+
+	@Test
 	public void test9Exit() throws Exception
 	{
 		command(m.f, "Выход");
